DualStackedBarChartGenerator can only split a chart's data sets into a left and a right stack, so comparing three or more groups per category is impossible. Callers should be able to say how many data sets go on each stack, from left to right, with leftover sets forming a last stack and sizes beyond the data ignored. Negative sizes in such a list should be rejected. Colors and hovers must follow their data sets. Charts that only set the left count must look the same, except that a count above the number of hover rows should no longer fail in setHovers.

The limit to two stacks is not a single setting. One integer, numLeftDataSets, describes the whole layout, and three places each turn it into their own left and right halves: setHovers rotates the rows around it, postSetup builds stackLeft and stackRight from it, and the color handling sizes two style arrays from it. A third stack has nowhere to go in any of them, so the need is for one description of the layout that all three places read.

The natural description is a list of sizes from left to right. The present left count is then simply a list with one entry, plus the existing rule that whatever is left over goes to the right. If I keep that leftover rule in general, setNumLeftDataSets becomes a shorthand for a one-entry list and needs no separate path. The field starts as a list holding 0, because today an unset count is 0 and puts every set on the right beside an empty left stack.

I consider adding a middle count next to the left one, but that only moves the limit from two to three and adds another pair of loops everywhere. Subclassing for each number of stacks has the same flaw. Asking the caller for a stack number per data set is more flexible, but it permits interleaved groups, and then the hover and color order needs a full permutation. Contiguous runs in input order match how the sets are already divided.

So I want one private helper that turns the sizes and a data set count into boundaries: the first index of each stack, then the count itself as the end of the last. Sizes 1 and 2 with four sets give 0, 1, 3 and 4, which is three stacks. A left count of 2 with four sets gives 0, 2 and 4, which is exactly today's split. Hovers, data sources and colors can all walk that array, so they cannot disagree about where a stack begins.

The boundaries must reproduce the current switch between split and unsplit charts. Today postSetup splits only when numLeftDataSets is below dataSetCount. In the new form it splits when there are more than two boundaries, meaning at least two stacks. A left count of 4 with four sets gives 0 and 4, so the original renderer stays, as now. A count of 0 gives 0, 0 and 4, so the empty left stack and the shifted right one also stay as they are. With no data sets at all there is only the boundary 0, and again nothing is split.

Cutting sizes off at the data set count also closes a mismatch between the two methods. For a left count of 5 and four sets, postSetup already falls back to the single renderer, yet setHovers with four rows writes its first row to slot 4 - 5 + 0, which is -1, and throws an ArrayIndexOutOfBoundsException. With shared boundaries the same input gives 0 and 4, the rows keep their order, and both methods agree. I take the minimum of the size and the remaining sets rather than adding first, so a very large size cannot overflow.

The hover order depends on the order in which renderers join the chart. The current code adds stackRight first and stackLeft second, and setHovers puts the right-hand rows first to match. The generalization is to add renderers from the rightmost to the leftmost and to emit hover rows stack by stack in that same direction, keeping input order inside each stack. Whatever reads the hovers afterwards probably walks the renderers in chart order, which is worth checking on a rendered three-stack chart.

Concretely, take rows r0 to r3. With a left count of 2, the present loops give r2, r3, r0, r1, and walking the boundaries 0, 2, 4 from the right gives the same. With sizes 1, 2 and 1 the new walk gives r3, r1, r2, r0. The current code has no way to produce that, since a rotation can only swap two blocks.

The geometry needs a rule that lands on today's numbers for two stacks. Each one now has a width percent of 25 and a shift of 0.4 of its own width to either side, so the stacks share 50 percent and their centers are 0.8 of a width apart. For n stacks I give each 50 / n percent and shift it by 0.8 widths times its distance from the middle position. For two that is 25 with factors of -0.4 and 0.4. For three it is 16 with -0.8, 0 and 0.8, and for four it is 12 with -1.2, -0.4, 0.4 and 1.2.

Keeping the shared percentage fixed has a useful consequence. Taking getWidth as proportional to the percentage, the outer edges span 0.8(n - 1) + 1 widths, which is 45 percent for two stacks and slightly less for more. So additional stacks do not reach further toward the neighboring category than two do. I keep the division in integers because the existing calls pass an integer, with a floor of 1 so an absurdly long list never asks for zero width.

Colors stay one per data set in input order, and the length check with its message can stay where it is. Only the distribution changes: each stack gets a style array as long as its run, filled from the color at its start index onward. With sizes 1, 2 and 1, color 0 goes to the left stack, colors 1 and 2 to the middle and color 3 to the right. An empty stack gets an empty style array, as the left one already does when the count is 0.

The new entry point needs a few choices of its own. I call it setStackSizes, copy the array so later changes by the caller have no effect, and reject negative entries with an IllegalArgumentException, because a negative size would make a boundary run backwards. A zero is allowed and leaves an empty place, which follows from the existing meaning of a left count of 0. I leave setNumLeftDataSets unvalidated, since rejecting values there is not part of this need. Calling either setter replaces what the other one set.

The comparison helper for budgets calls setNumLeftDataSets, then setBarColors, then setHovers, and that keeps compiling and gives the same two-stack layout. The sizes still have to be set before the hovers, because setHovers arranges the rows when it runs. Making that order irrelevant would mean holding the raw rows and arranging them again later, which is a separate concern, so I only state the requirement for both setters in the opening comment.

Tests should pin the hover order for a left count of 2 and for sizes 1, 2 and 1 on four rows, and a left count of 5 on four rows, which must keep input order. On the chart itself they should check that a left count of 2 still yields two renderers with the right one first and the same widths and shifts, that three sizes yield three renderers with the expected data sets and styles, and that a count covering every set keeps the original renderer. A negative entry in the list should throw before the sizes change.

@@ -1,9 +1,10 @@
 /*
- * Draws two stacked bar groups side by side for each category. The constructor installs one
+ * Draws stacked bar groups side by side for each category. The constructor installs one
  * default bar renderer, and postSetup reads whatever data source that renderer then holds. It
- * moves the first numLeftDataSets sets to a left stacked renderer and the rest to a right one,
+ * moves the data sets of each stack, in input order, to a stacked renderer of their own,
  * applies optional per-set colors, pads the x axis and scales the 3D depth. Call
- * setNumLeftDataSets before setHovers and before setup, since both read the count when they run.
+ * setNumLeftDataSets or setStackSizes before setHovers and before setup, since both read the
+ * sizes when they run.
  */
 package com.solbevex.core.web.chart;
 
@@ -23,19 +24,19 @@
 
 /**
  *
- * This class is a renderer that renders a plot with two stacked bar charts,
- * one on the left, one on the right, and the right stacked bar chart will have
- * their data sets stacked in the same order as the left.
+ * This class is a renderer that renders a plot with stacked bar charts side by
+ * side, usually one on the left and one on the right, or more if setStackSizes
+ * asks for them. Every stack has its data sets stacked in input order.
  *
  */
 public class DualStackedBarChartGenerator extends ChartGenerator
 {
     /**
-     * This counts the leading data sets, in input order, that go to the left stack, and the rest
-     * go right. If it is at least the data set count, postSetup keeps the single original
-     * renderer.
-     */
-    private int numLeftDataSets;
+     * These are the stack sizes from left to right, counting data sets in input order. Sets that
+     * no size covers form one more stack on the right. If one stack would hold every set,
+     * postSetup keeps the single original renderer.
+     */
+    private int[] stackSizes = { 0 };
     /**
      * These are optional fill colors, one per data set in input order. Null or empty leaves the
      * renderer styles alone, and any other length must equal the data set count or postSetup
@@ -57,7 +58,26 @@
      */
     public void setNumLeftDataSets(int num)
     {
-        numLeftDataSets = num;
+        stackSizes = new int[] { num };
+    }
+
+    /**
+     * How many data sets to put on each stack, from left to right. Sets left over go to one more
+     * stack on the right, and sizes past the last data set are ignored. A size of 0 leaves an
+     * empty place. This and setNumLeftDataSets replace each other's setting.
+     * @param sizes
+     */
+    public void setStackSizes(int[] sizes)
+    {
+        for ( int i = 0; i < sizes.length; i++ )
+        {
+            if ( sizes[i] < 0 )
+            {
+                throw new IllegalArgumentException("Invalid stack size " + sizes[i] + " at position " + i
+                                                   + "; should not be negative...");
+            }
+        }
+        stackSizes = (int[]) sizes.clone();
     }
 
     public void setBarColors(Color[] colors)
@@ -66,25 +86,51 @@
     }
 
     /**
-     * Rotates the hover rows so the right-hand sets' rows come first and the left-hand rows
-     * follow. With 4 rows and numLeftDataSets 2, rows 0 and 1 land in slots 2 and 3, and rows 2
-     * and 3 land in slots 0 and 1. hovers needs at least one row, and numLeftDataSets must not
-     * exceed the row count, or an index falls outside the array.
+     * Orders the hover rows stack by stack from right to left, as postSetup adds the renderers,
+     * and keeps input order inside each stack. With 4 rows and sizes 1, 2 and 1, slots 0 to 3
+     * hold rows 3, 1, 2 and 0. hovers needs at least one row.
      */
     public void setHovers(String[][] hovers)
     {
         int numDataSets = hovers.length;
         int dataWidth = hovers[0].length;
         String[][] switchedHovers = new String[numDataSets][dataWidth];
-        for ( int i = 0; i < numLeftDataSets; i++ )
-        {
-            switchedHovers[numDataSets - numLeftDataSets + i] = hovers[i];
-        }
-        for ( int i = numLeftDataSets; i < numDataSets; i++ )
-        {
-            switchedHovers[i - numLeftDataSets] = hovers[i];
+        int[] bounds = getStackBounds(numDataSets);
+        int slot = 0;
+        for ( int stack = bounds.length - 2; stack >= 0; stack-- )
+        {
+            for ( int i = bounds[stack]; i < bounds[stack + 1]; i++ )
+            {
+                switchedHovers[slot++] = hovers[i];
+            }
         }
         this.hovers = switchedHovers;
+    }
+
+    /**
+     * Gives the index of the first data set of each stack, from left to right, followed by
+     * dataSetCount as the end of the last stack. With sizes 1 and 2 and 4 data sets, that is
+     * 0, 1, 3 and 4.
+     */
+    private int[] getStackBounds(int dataSetCount)
+    {
+        int[] bounds = new int[stackSizes.length + 2];
+        int stackCount = 0;
+        while ( stackCount < stackSizes.length && bounds[stackCount] < dataSetCount )
+        {
+            int start = bounds[stackCount];
+            int size = Math.min(stackSizes[stackCount], dataSetCount - start);
+            stackCount++;
+            bounds[stackCount] = start + size;
+        }
+        if ( bounds[stackCount] < dataSetCount )
+        { // the sets that no size covers form the last stack
+            stackCount++;
+            bounds[stackCount] = dataSetCount;
+        }
+        int[] usedBounds = new int[stackCount + 1];
+        System.arraycopy(bounds, 0, usedBounds, 0, usedBounds.length);
+        return usedBounds;
     }
 
     protected void postSetup()
@@ -92,41 +138,36 @@
         IlvDataSource completeDataSource = renderer.getDataSource();
         int dataSetCount = completeDataSource.getDataSetCount();
 
-        if ( numLeftDataSets < dataSetCount )
-        { // some data sets belong on the right, so split them
-            // over two stacked bar chart renderers
+        int[] bounds = getStackBounds(dataSetCount);
+        if ( bounds.length > 2 )
+        { // there are at least two stacks, so split the data sets
+            // over one stacked bar chart renderer per stack
             chart.removeRenderer(renderer);
-            // The right renderer is added to the chart before the left one.
-            BarChartRenderer stackRight = new BarChartRenderer(3);  // 3 = stacked
-            BarChartRenderer stackLeft = new BarChartRenderer(3);
-            chart.addRenderer(stackRight);
-            chart.addRenderer(stackLeft);
-
-            // get the existing data sets for the left renderer
-            IlvDataSource leftDataSource = new IlvDefaultDataSource();
-            for ( int i = 0; i < numLeftDataSets; i++ )
-            {
-                IlvDataSet aSet = completeDataSource.getDataSet(i);
-                leftDataSource.addDataSet(aSet);
-            }
-            // get the existing data sets for the right renderer
-            IlvDataSource rightDataSource = new IlvDefaultDataSource();
-            for ( int i = numLeftDataSets; i < dataSetCount; i++ )
-            {
-                IlvDataSet aSet = completeDataSource.getDataSet(i);
-                rightDataSource.addDataSet(aSet);
-            }
-
-            // set the data sources.
-            stackLeft.setDataSource(leftDataSource);
-            // Each group takes 25 percent of the category width and is shifted by 0.4 of its own
-            // width, left here and right below, so the two groups sit beside each other.
-            stackLeft.setWidthPercent(25);
-            stackLeft.setXShift(stackLeft.getWidth() *-.4);
-
-            stackRight.setDataSource(rightDataSource);
-            stackRight.setWidthPercent(25);
-            stackRight.setXShift(stackRight.getWidth() * .4); // shift to the right
+            // The renderers are added to the chart from right to left, as setHovers expects.
+            BarChartRenderer[] stacks = new BarChartRenderer[bounds.length - 1];
+            for ( int stack = stacks.length - 1; stack >= 0; stack-- )
+            {
+                stacks[stack] = new BarChartRenderer(3);  // 3 = stacked
+                chart.addRenderer(stacks[stack]);
+            }
+
+            for ( int stack = 0; stack < stacks.length; stack++ )
+            {
+                // get the existing data sets for this renderer
+                IlvDataSource stackDataSource = new IlvDefaultDataSource();
+                for ( int i = bounds[stack]; i < bounds[stack + 1]; i++ )
+                {
+                    IlvDataSet aSet = completeDataSource.getDataSet(i);
+                    stackDataSource.addDataSet(aSet);
+                }
+                stacks[stack].setDataSource(stackDataSource);
+                // The stacks share 50 percent of the category width, and neighbors are 0.8 of a
+                // stack's width apart, centered on the category. Two stacks take 25 percent each
+                // and are shifted by 0.4 of their width to the left and to the right.
+                stacks[stack].setWidthPercent(Math.max(1, 50 / stacks.length));
+                double position = stack - (stacks.length - 1) / 2.0;
+                stacks[stack].setXShift(stacks[stack].getWidth() * .8 * position);
+            }
 
             // A null or empty color array keeps the renderers' default styles. Otherwise colors
             // are matched to data sets by their input index.
@@ -139,22 +180,18 @@
                     throw new RuntimeException("Invalid color specification.  There are " + dataSetCount + " data sets, but " 
                                                + barColors.length + " colors specified; should be the same number...");
                 }
-                IlvStyle[] leftBarStyles = new IlvStyle[numLeftDataSets];
-                IlvStyle[] rightBarStyles = new IlvStyle[dataSetCount - numLeftDataSets];
-                // Colors 0 to numLeftDataSets-1 style the left stack, and the rest, renumbered
-                // from 0, style the right. With 4 sets and 2 on the left, colors 2 and 3 become
-                // right styles 0 and 1. Each style has a black stroke and the listed color as
-                // fill.
-                for ( int i = 0; i < numLeftDataSets; i++ )
-                {
-                    leftBarStyles[i] = new IlvStyle(Color.black, barColors[i]);
+                // Each stack takes the colors of its own data sets, renumbered from 0. With 4 sets
+                // and 2 on the left, colors 2 and 3 become right styles 0 and 1. Each style has a
+                // black stroke and the listed color as fill.
+                for ( int stack = 0; stack < stacks.length; stack++ )
+                {
+                    IlvStyle[] stackStyles = new IlvStyle[bounds[stack + 1] - bounds[stack]];
+                    for ( int i = 0; i < stackStyles.length; i++ )
+                    {
+                        stackStyles[i] = new IlvStyle(Color.black, barColors[bounds[stack] + i]);
+                    }
+                    stacks[stack].setStyles(stackStyles);
                 }
-                for ( int i = numLeftDataSets; i < dataSetCount; i++ )
-                {
-                    rightBarStyles[i - numLeftDataSets] = new IlvStyle(Color.black, barColors[i]);
-                }
-                stackRight.setStyles(rightBarStyles);
-                stackLeft.setStyles(leftBarStyles);
             }
 
         } else
